When ZHPCON rejects one of its arguments, the only sign is a negative INFO value. Callers have to know the routine's argument order to turn, say, -2 into "N was bad", and nothing stops a caller from reading RCOND after a failed call as if it were a valid estimate. I would like the wrapper to say which parameter INFO refers to by name. I would also like an opt-in mode where an illegal-argument result raises an exception instead of passing silently. The default must stay as it is today, so that existing callers see no difference.

Today `eval()` packs the parameters into an `ExtendedBuffer`, calls the native routine and reads back `WORK_`, `RCOND_` and finally `INFO_`. After that last read the method simply returns. `getINFO()` hands back the raw integer. In the LAPACK convention a value of -i means the i-th argument was illegal, and a positive value signals a computational problem. The wrapper leaves all of that interpretation to the caller. That is awkward here, because there is no LDA and the argument list is not obvious. A caller seeing -4 has to look up that the fourth argument is IPIV.

The need is twofold. A caller should be able to ask the object which parameter was rejected. A caller who prefers failures to be loud should be able to switch that on. Both rest on the same fact, the routine's argument order. I will keep it in one private static array of names: UPLO, N, AP, IPIV, ANORM, RCOND, WORK, INFO. That is the order in which the constructor and the `eval` overload take their parameters, so it mirrors what the class already presents.

For the opt-in I add a boolean field `checkINFO_`, false by default, with `setCheckINFO` and `getCheckINFO` accessors in the same style as the existing setters and getters. At the end of `eval()`, right after `INFO_ = buffer.get(INFO_);`, the check runs only if that flag is set and `INFO_ < 0`. In that case it throws an `IllegalArgumentException` whose message gives both the position and the name. I only raise for negative INFO. Positive values are not argument errors, and I do not want the option to mean anything beyond "tell me when I passed something illegal". `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered a constructor argument for the flag instead of a setter. That would change the signatures callers rely on and would be inconsistent with the rest of the class, which is configured through setters. I also considered making checking the default. That would change behaviour for anyone who currently inspects INFO themselves, so it stays off.

The name lookup, `getIllegalArgument()`, returns null when INFO is not negative or when it falls outside the known positions. I write the bound as `INFO_ < -PARAMETER_NAMES.length` rather than negating INFO first. Negating `Integer.MIN_VALUE` overflows and would produce a bad array index. Within range, the name is `PARAMETER_NAMES[-INFO_ - 1]`, and the exception message reuses this method so the two can never disagree.

One subtlety is ordering. The throw comes after `WORK_` and `RCOND_` have already been read back. When the exception fires, the object therefore still holds whatever the native call left in those fields, and `getINFO()` still returns the negative value. I think that is right, because it leaves the state inspectable after catching. The `eval(...)` overload with parameters just assigns the fields and calls `eval()`, so it inherits the check automatically. The class Javadoc gets a short paragraph describing the option so it is discoverable.

Take N = -1. The native routine would report INFO = -2. Under the present code, `eval()` returns normally, `getINFO()` gives -2, and there is nothing else to go on. Under the new code with checking off, the same happens, but `getIllegalArgument()` returns "N". With `setCheckINFO(true)`, `eval()` throws with the message "ZHPCON: parameter 2 (N) had an illegal value". For a successful call with INFO = 0, `getIllegalArgument()` returns null and no exception is raised whatever the flag says.

A test should pin down several things. The default is off. For each of -1 through -8, `getIllegalArgument()` returns the matching name. It returns null for 0, for a positive value, for -9 and for `Integer.MIN_VALUE`. With checking on, a negative INFO throws while zero does not. The simplest way is probably to set INFO through `setINFO` and call `getIllegalArgument()` directly, without going through the native call at all.

@@ -7,6 +7,10 @@
  * <p>
  * ZHPCON estimates the reciprocal of the condition number (in the 1-norm) of a complex Hermitian matrix A using the
  * factorization A = U*D*U^H or A = L*D*L^H computed by ZHPTRF.
+ * </p>
+ * <p>
+ * A negative INFO means the parameter at that position was illegal; getIllegalArgument() names it. When
+ * setCheckINFO(true) has been called, eval() throws an IllegalArgumentException in that case instead of returning.
  * </p>
  */
 public class ZHPCON extends Routine {
@@ -27,6 +31,12 @@
 	NAGComplexInterface[] WORK_;
 	/** INFO output */
 	int INFO_;
+	/** Whether eval throws when INFO reports an illegal argument */
+	boolean checkINFO_ = false;
+
+	/** Parameter names in argument order, used to interpret a negative INFO */
+	private static final String[] PARAMETER_NAMES = new String[] { "UPLO", "N", "AP", "IPIV", "ANORM", "RCOND",
+			"WORK", "INFO" };
 
 	/**
 	 * Constructor.
@@ -98,6 +108,11 @@
 		RCOND_ = buffer.get(RCOND_);
 		buffer.skip(4); // N
 		INFO_ = buffer.get(INFO_);
+		// WORK, RCOND and INFO have already been read back, so they stay inspectable if this throws.
+		if (checkINFO_ && INFO_ < 0) {
+			throw new IllegalArgumentException(
+					"ZHPCON: parameter " + (-INFO_) + " (" + getIllegalArgument() + ") had an illegal value");
+		}
 	}
 
 	/**
@@ -195,4 +210,24 @@
 		return INFO_;
 	}
 
+	/** Whether eval throws when INFO reports an illegal argument */
+	public void setCheckINFO(boolean checkINFO) {
+		checkINFO_ = checkINFO;
+	}
+
+	public boolean getCheckINFO() {
+		return checkINFO_;
+	}
+
+	/**
+	 * Returns the name of the parameter that a negative INFO reports as illegal, or null if INFO is not negative or
+	 * does not correspond to a parameter.
+	 */
+	public String getIllegalArgument() {
+		if (INFO_ >= 0 || INFO_ < -PARAMETER_NAMES.length) {
+			return null;
+		}
+		return PARAMETER_NAMES[-INFO_ - 1];
+	}
+
 }
